When searches follow each other quickly, every one runs to the end. Each fetches, builds its response and can rebuild the list, although only the last is still wanted, and a slow earlier answer can replace a newer list. Each search also writes out its whole response for a debug message, even with debug logging off.

Searching should cost only what the current text needs. A newer search, or blank text, should stop the one still running, which then reports nothing. Repeating a search that is still waiting should let it continue and report once. Everything else about search stays.

`search` is the path I want to make cheaper. Each call with non-blank text starts `queryMatchByRecommend`, turns the answer into a stream response with `yjStreamResponseSimpleBuilder`, and handles the outcome on the main thread. A non-empty outcome ends in `buildUIdata`, which rebuilds the list. That is reasonable work for one search, but nothing ties one call to the next. The subscription returned by `subscribe` is dropped, so once a search has started, only the end of `viewModelScope` can stop it.

The cost shows when calls come close together, which probably happens while somebody is still typing. Take `search("man", 1, 5)` followed by `search("manc", 1, 5)` before the first answer arrives. Under the present lines both requests run to the end, both answers go through the builder, and both outcomes are posted. If both have data, the list is rebuilt twice on the main thread. The work for "man" is wasted, because the user has already moved on.

The order of the answers is not fixed either. If "manc" answers first and "man" second, the last rebuild uses the result for "man", so the list no longer matches the text. This has the same cause as the wasted work: a search that has been replaced is still allowed to finish. Stopping it removes both problems.

So I keep the `Disposable` of the latest search in `recommendSearch` and dispose it before starting another. In the example, the second call disposes the search for "man". Its result no longer reaches the main-thread handler, and if its answer has not arrived yet, the builder step is skipped too. Only "manc" posts an `EmptySearchResult` and rebuilds the list. If "man" has already finished, disposing it has no effect and the two calls behave as they do now.

Disposing on every call would create a new weakness when the same search is repeated. If `search("man", 1, 5)` is called again while the first call is still waiting, a restart throws away the progress made so far and the answer comes later. I therefore remember the values of the running search in `RecommendQuery` and return early when the new ones are equal. `pt` belongs in that comparison even though it is not sent with the request, because it is passed to the builder and can change the result.

That early return must never block a search that has already finished, since the user may search for the same text again to get fresh data. The success handler therefore clears `recommendQuery` before anything else. `isSearchRunning` also requires that the subscription is not disposed. RxJava's lambda observer marks itself disposed on error and on completion, so a failed search, or one that completes without an item, can be repeated as well.

Blank text needs the same care. At present it posts the empty result and returns, but an earlier search keeps running and can fill the list afterwards. If the text goes from "man" to blank, the empty report comes first and the matches for "man" can still appear later. With `cancelRecommendSearch` called at the top of that branch, the running search stops and the blank report is the last word.

The other waste is in `doOnNext`. The message is a string template containing `$resp`, so the whole response is turned into text for every answer before Timber is even called, whether or not any tree wants a debug message. Passing `resp` as a format argument leaves that conversion to Timber, which formats only for a planted tree that accepts the message. When debug logging is on, the logged text is the same as today.

I considered a debounce, which would also reduce the number of requests. It would delay every search, including a single deliberate one, and `search` does not know whether its caller already waits between keystrokes. Feeding the queries through a subject with `switchMap` would give the same cancellation, but it would need a long-lived stream whose errors must be contained so that one failure does not end all later searches. One stored subscription fits the present shape of the method better.

Disposing early carries one risk. `subscribeOn(Schedulers.io())` can interrupt a worker that is blocked on the network, and an error raised after disposal goes to the global RxJava error handler instead of to this subscriber. This can already happen today when `viewModelScope` ends during a search, so it is not a new kind of failure, but it can now occur more often. Retrofit's adapter drops such errors itself; it still has to be checked that the repository call does not raise them in some other way.

Callers notice three differences. A replaced search no longer posts an `EmptySearchResult`, a repeated search that is still waiting yields one outcome instead of two, and blank text ends a running search. In each case one report still follows for the latest text, so a screen that waits for an outcome should still get it. The new fields are not locked: the handlers run on the main thread, and `search` is probably called from there too, which should be confirmed.

A test should replace the schedulers and use a repository source whose answers it controls. It should start "man" and then "manc", answer both in either order, and expect one event and one rebuild, both for "manc". It should also check that two equal calls in flight send one request, that the same text searched again after a success or a failure sends a new one, and that blank text after "man" leaves only the blank report. A call that differs only in `pt` should replace the running search.

@@ -4,7 +4,8 @@
  * search. A stream result is cached when caching applies, merged into the collection data and
  * passed to buildUIdata with a load status chosen from the two flags. On error, load-more paging
  * is rolled back, and a socket timeout becomes a warning once an earlier response exists. Search
- * outcomes are posted as EmptySearchResult on the default EventBus.
+ * outcomes are posted as EmptySearchResult on the default EventBus. Only the latest search is kept
+ * running; one that has been replaced is disposed and posts nothing.
  */
 package com.galvivio.zzsport.stream
 
@@ -28,12 +29,27 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import java.net.SocketTimeoutException
 
 class YJStreamViewModel : StreamViewModel() {
+
+    /**
+     * The values that decide the outcome of a search. pt is not sent with the request, but the
+     * response is built with it, so searches that differ only in pt are different searches.
+     */
+    private data class RecommendQuery(
+        val searchText: String,
+        val sportId: Int,
+        val pt: Int
+    )
+
+    // The latest search that has not delivered a result yet, and the subscription that runs it.
+    private var recommendQuery: RecommendQuery? = null
+    private var recommendSearch: Disposable? = null
 
     override fun jumpDetailImp(itemEvents: SItemEvents, view: View) {
         // With no request, pt falls back to -1, so neither isCM (pt 5) nor isMultiple (pt 3) is
@@ -138,17 +154,47 @@
         return false
     }
 
+    /**
+     * True while a search with exactly these values is still waiting for its result. The
+     * subscription counts as disposed after an error or completion, so a finished search can
+     * always be repeated.
+     */
+    private fun isSearchRunning(query: RecommendQuery): Boolean {
+        return query == recommendQuery && recommendSearch?.isDisposed == false
+    }
+
+    /**
+     * Stops the running search, if there is one. Its result is neither posted nor shown.
+     */
+    private fun cancelRecommendSearch() {
+        recommendSearch?.dispose()
+        recommendSearch = null
+        recommendQuery = null
+    }
+
+    /**
+     * Only the latest search is worth its request, its response building and its list rebuild, so
+     * a new search replaces the one still running. Repeating the running search leaves it alone,
+     * because a restart would only delay its result.
+     */
     override fun search(searchText: String, sportId: Int, pt: Int) {
-        // Blank text sends no request and reports an empty result straight away.
+        // Blank text sends no request and reports an empty result straight away. A search that is
+        // still running is stopped first, so it cannot fill the list afterwards.
         if (searchText.isBlank()) {
+            cancelRecommendSearch()
             EventBus.getDefault().post(EmptySearchResult("searchText blank", true))
             return
         }
+        val query = RecommendQuery(searchText, sportId, pt)
+        if (isSearchRunning(query)) return
+        cancelRecommendSearch()
+        recommendQuery = query
         // The query runs on the io scheduler, results are handled on the main thread, and the
-        // subscription is disposed with viewModelScope.
-        YJRepository.getInstance().queryMatchByRecommend(searchText, sportId)
+        // subscription is disposed with viewModelScope or by the next search.
+        recommendSearch = YJRepository.getInstance().queryMatchByRecommend(searchText, sportId)
             .doOnNext { resp ->
-                Timber.d("queryMatchByRecommend resp=$resp")
+                // Passed as an argument, so the response becomes text only if the message is logged.
+                Timber.d("queryMatchByRecommend resp=%s", resp)
             }
             .map { resp ->
                 yjStreamResponseSimpleBuilder(resp.data, sportId, pt)
@@ -157,10 +203,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ streamResponse ->
+                // The result is here, so the same search may be started again from now on.
+                recommendQuery = null
                 if (streamResponse.data.isEmpty()) {
                     EventBus.getDefault().post(EmptySearchResult("searchResult empty", true))
                 } else {
-                    // The response is flagged as search data before the list is rebuilt from it.
+                    // The response is flagged as search data before the list is rebuilt from it. A
+                    // search replaced by a newer one never gets here, so it costs no rebuild.
                     streamResponse.isSearchData = true
                     EventBus.getDefault().post(EmptySearchResult("search success", false))
                     buildUIdata(streamResponse, loadStatus = LoadStatus.RefreshEnd)
